Switching to the front camera forces the flash off, and switching back to the rear camera never brings it back. A user who sets the rear flash to torch or on, takes a look with the selfie camera and returns finds the flash off and has to cycle it again. The rear camera should come back with the flash mode and flash icon it had before the trip to the front camera. Screens that start on the front camera, or have never left the rear one, should behave as they do today.

The camera-switch branch, code 2, reads the current facing from the camera view. When it is BACK, it sets the no-flash icon on imgFlash, sets the flash to OFF and then sets the facing to FRONT. Any other facing leads straight to setFacing(BACK) with nothing else, and the comment says the flash mode and icon are left as they were. Because the only way to reach the front camera through this branch forces OFF, the flash is still OFF on the way back. Whatever the user chose for the rear camera is thrown away the moment they look through the front one.

The cause is that nothing remembers the rear setting. The branch overwrites the mode and the icon in the same step that leaves the back camera, and the return step has nothing to restore from. So the fix is to capture the rear camera's flash mode and its icon at the moment of leaving, and to apply them again at the moment of returning.

I need to decide where that memory lives. In the activity's setup, each control gets its own listener instance, and imgSwitchCamera is the only one built with code 2. So the listener that handles every camera switch is always the same object, and two private instance fields on it are enough: one for the Flash mode and one for the Drawable that imgFlash showed. Putting state on the activity would mean touching another class for something only this branch uses. The fields stay null on every other listener instance, which costs nothing. The public action and activity fields and the constructor stay as they are, so the construction calls in the activity compile unchanged.

I want to save the icon itself and not derive it from the mode. The flash cycle sets its icons in a particular way. TORCH gets ic_flash, ON gets ic_flash_auto and OFF gets ic_no_flash. If the view starts in a mode the cycle never produces, such as AUTO from the layout, any mapping from mode to icon would be a guess about what imgFlash showed. Reading imgFlash.getDrawable() just before the flash is forced off keeps exactly the picture the user saw, whatever it was. If imgFlash had no drawable, the saved icon is null, and setting null back restores that same empty state.

The order of operations on the way back matters a little. On the way to the front, the current order stays: icon, then flash OFF, then facing FRONT. On the way back, I set the facing to BACK first and then apply the saved flash. The camera view probably keeps the flash value and applies it when the rear camera binds. Setting it after the facing change means the front camera never receives a flash value meant for the rear one. That still has to be checked against the camera library's behaviour on devices whose front camera rejects torch, but it is the safer order either way.

After restoring, I clear both fields. The next back-to-front move fills them again anyway. Clearing makes the state honest: a restore happens once per trip, and there is no stale value left over that a later path could pick up. When the saved mode is null, the back switch does only what it does today, setFacing(BACK) and nothing else. That covers a screen that starts on the front camera, where no rear choice was ever recorded.

While doing this I also want one place that performs a flash change. Today the flash cycle repeats the pair of calls, set the icon on imgFlash and then set the mode on cameraView, in five arms, and the switch branch repeats it a sixth time. Ordinals 1 and 2 and the default arm are word-for-word identical. I am adding a small static helper that takes the activity, a mode and a drawable and does the two calls in that order. The cycle then shrinks to arms for ordinal 0 and ordinal 3 plus a default that covers 1, 2 and anything else. Behaviour is the same: 0 goes to TORCH with ic_flash, 3 goes to ON with ic_flash_auto, and everything else goes to OFF with ic_no_flash. The icon is still set before the mode, so the existing comment above that switch stays true. The restore path uses the same helper, so the icon-before-mode rule holds for it too.

The switch logic itself moves into a private instance method called from case 2. It needs the instance fields, and the onClick body is already a long switch. The case keeps its Intrinsics check inline like every other branch and then delegates, passing flashOff so the same constant is used. The old comment about moving to back leaving things as they were goes away with the inline body, because it is no longer true when a rear choice was saved. The method's own comment describes the new behaviour. The class header also names the flash behaviour of code 2, since that line would otherwise undersell what the branch does.

Take a concrete case. The screen is on the rear camera with flash OFF, and the user taps imgFlash once, giving TORCH with ic_flash. They tap switch. Today and after the change alike, the view goes to FRONT with OFF and ic_no_flash, and after the change the listener now holds TORCH and the ic_flash drawable. They tap switch again. Today the view goes to BACK with the flash still OFF and the no-flash icon. After the change it goes to BACK, then imgFlash shows ic_flash again and the flash is TORCH, and the saved fields are null.

A second case is a user who changes the flash while on the front camera. From the front, with OFF, they tap the flash control and get TORCH. Today, switching back carries that TORCH over to the rear camera. After the change, the remembered rear setting wins. If the rear camera was OFF before, the return brings OFF and the no-flash icon back. That matches the request, which is that the rear camera comes back the way the user left it. It is a visible difference, and the task's wording covers it.

There are edge cases I am accepting. If the activity is recreated, for example on rotation without a config change, new listeners are built with empty fields and the memory is lost. The result is exactly today's behaviour, not a wrong state. Rapid double taps are serialized on the main thread, so each one sees a consistent facing. The getFacing check still treats anything but BACK as "go to back", as before.

A test should pin down the sequences above. Back/OFF, then cycle, then switch, then switch should end on BACK with TORCH and the ic_flash drawable. A screen that starts on FRONT and switches to back should keep whatever flash and icon it had. Two full round trips with different rear choices should restore the most recent one. It should also check that the flash cycle still produces the same mode and icon for each starting ordinal, including ordinals 1 and 2 going to OFF.

Nothing in the snapshot, close, retry or crop branches changes, and the premium and ad check in the default branch is untouched. The only imports needed, Drawable, Flash, Facing and ContextCompat, are already present.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera screen's controls with one listener class, choosing the behavior from the
  * action code fixed at construction. Every branch works through the activity's view binding. Codes
- * 0 and 4 close the screen, 1 cycles the flash, 2 switches cameras, 3 queues a snapshot on the
- * camera engine and 5 returns from the result preview to the live camera. Any other code proceeds
+ * 0 and 4 close the screen, 1 cycles the flash, 2 switches cameras and, on returning to the back
+ * camera, restores the flash mode and icon it had before the move to the front camera, 3 queues a
+ * snapshot on the camera engine and 5 returns from the result preview to the live camera. Any
+ * other code proceeds
  * toward cropping: it first shows a cached interstitial to non-premium users, otherwise it saves
  * the captured bitmap and opens the crop screen.
  */
@@ -49,6 +51,14 @@
 public final class CameraControlClickListener implements View.OnClickListener {
     public final int action;
     public final CameraNewActivity activity;
+
+    /*
+     * The flash mode and flash icon the back camera had when this listener last moved to the
+     * front camera. Only the camera-switching listener (code 2) fills them; both are null until
+     * the first move to the front and again after they have been restored.
+     */
+    private Flash savedBackFlash;
+    private Drawable savedBackFlashIcon;
 
     public CameraControlClickListener(CameraNewActivity activity, int action) {
         this.action = action;
@@ -75,45 +85,18 @@
                 // new mode is set in every case.
                 switch (((CameraBaseBinding) activity.getBinding()).cameraView.getFlash().ordinal()) {
                     case 0:
-                        Flash flashTorch = Flash.TORCH;
-                        CameraBaseBinding binding = (CameraBaseBinding) activity.getBinding();
-                        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_flash);
-                        binding.imgFlash.setImageDrawable(drawable);
-                        ((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashTorch);
-                        return;
-                    case 1:
-                        ((CameraBaseBinding) activity.getBinding()).imgFlash.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_flash));
-                        ((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashOff);
-                        return;
-                    case 2:
-                        ((CameraBaseBinding) activity.getBinding()).imgFlash.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_flash));
-                        ((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashOff);
+                        applyFlash(activity, Flash.TORCH, ContextCompat.getDrawable(activity, R.drawable.ic_flash));
                         return;
                     case 3:
-                        Flash flashOn = Flash.ON;
-                        CameraBaseBinding binding1 = (CameraBaseBinding) activity.getBinding();
-                        Drawable autoDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_flash_auto);
-                        binding1.imgFlash.setImageDrawable(autoDrawable);
-                        ((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashOn);
+                        applyFlash(activity, Flash.ON, ContextCompat.getDrawable(activity, R.drawable.ic_flash_auto));
                         return;
                     default:
-                        ((CameraBaseBinding) activity.getBinding()).imgFlash.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_no_flash));
-                        ((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashOff);
+                        applyFlash(activity, flashOff, ContextCompat.getDrawable(activity, R.drawable.ic_no_flash));
                         return;
                 }
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Moving from back to front also forces flash OFF and the no-flash icon. Moving to
-                // back leaves the flash mode and icon as they were.
-                if (((CameraBaseBinding) activity.getBinding()).cameraView.getFacing() == Facing.BACK) {
-                    CameraBaseBinding binding2 = (CameraBaseBinding) activity.getBinding();
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_no_flash);
-                    binding2.imgFlash.setImageDrawable(drawable);
-                    ((CameraBaseBinding) activity.getBinding()).cameraView.setFlash(flashOff);
-                    ((CameraBaseBinding) activity.getBinding()).cameraView.setFacing(Facing.FRONT);
-                    return;
-                }
-                ((CameraBaseBinding) activity.getBinding()).cameraView.setFacing(Facing.BACK);
+                switchCamera(activity, flashOff);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -185,4 +168,41 @@
                 return;
         }
     }
+
+    /*
+     * Switches between the back and front cameras. Moving from back to front remembers the back
+     * camera's flash mode and the icon imgFlash shows, then forces flash OFF and the no-flash icon
+     * before the front camera is chosen. Moving to back chooses the back camera first and then
+     * restores the remembered mode and icon; when nothing is remembered, for example on a screen
+     * that started on the front camera, the flash mode and icon are left as they were.
+     */
+    private void switchCamera(CameraNewActivity activity, Flash flashOff) {
+        CameraBaseBinding binding = (CameraBaseBinding) activity.getBinding();
+        if (binding.cameraView.getFacing() == Facing.BACK) {
+            this.savedBackFlash = binding.cameraView.getFlash();
+            this.savedBackFlashIcon = binding.imgFlash.getDrawable();
+            applyFlash(activity, flashOff, ContextCompat.getDrawable(activity, R.drawable.ic_no_flash));
+            binding.cameraView.setFacing(Facing.FRONT);
+            return;
+        }
+        binding.cameraView.setFacing(Facing.BACK);
+        Flash restoredFlash = this.savedBackFlash;
+        if (restoredFlash == null) {
+            return;
+        }
+        Drawable restoredIcon = this.savedBackFlashIcon;
+        this.savedBackFlash = null;
+        this.savedBackFlashIcon = null;
+        applyFlash(activity, restoredFlash, restoredIcon);
+    }
+
+    /*
+     * Shows the given icon on imgFlash and then sets the given mode on the camera view, in that
+     * order, as every flash change on this screen does.
+     */
+    private static void applyFlash(CameraNewActivity activity, Flash mode, Drawable icon) {
+        CameraBaseBinding binding = (CameraBaseBinding) activity.getBinding();
+        binding.imgFlash.setImageDrawable(icon);
+        binding.cameraView.setFlash(mode);
+    }
 }
